The vehicle-info filter popup forgets what it has applied. A host screen learns the filter only through the confirm callback, so it has to keep its own copy to show whether a filter is active, for example by highlighting the filter tab. Nothing can clear the filter from outside the popup either. The reset button only empties the grids and reports nothing, so a "clear filter" action on the page has no way to bring the popup and the list back in line.

The popup should remember the last confirmed selection and let the host read it back. It should also tell the host whether that selection differs from the unfiltered state, and clear the filter through the usual callback. Existing confirm and reset behaviour stays the same.

Today `initPopUpWindow` builds three adapters: the length adapter as an `RVSelectorMoreAdapter`, and the loading and source adapters as `RVSelectorAdapter`. It holds them only in final locals that the reset, confirm and dismiss listeners capture. Nothing outside the constructor can reach them. The confirm handler reads each adapter's current selection once, passes it straight to `mOnFilterListener.onFiltered`, and then dismisses. After that the popup keeps no record of what it reported.

That is the gap. Both hosts register a listener and call `show`. Any state beyond that, such as "is a filter on right now" or "what was last applied", has to be rebuilt in each host from the callback arguments. Clearing the filter programmatically is impossible, because the adapters are unreachable. The only clearing path is the reset button, which calls `resetSelected` on the three adapters and deliberately leaves the listener untouched.

I want the adapters in fields. Then everything that touches them, including the button handlers, the dismiss listener and the new public methods, goes through one place. The length adapter's field gets the type `RVSelectorMoreAdapter`. It is built as that type, and the dismiss listener needs `switchData`. With a field of that type, the cast in `onDismiss` and the comment defending it both go away. Each adapter is constructed first and then handed to `initRV`, which keeps its signature and return value. Its closing comment said the return value exists so the caller can keep the adapter, which would no longer be the reason, so that comment needs rewording.

Next to the adapters I keep two sets of strings. One set is the "applied" selection: the length, loading and source labels plus the source index string, exactly the four values the listener receives. The other set is the default selection. These are the strings the adapters report right after construction, before the user touches anything, and I capture them in `initPopUpWindow` just after the three `initRV` calls. The applied values start equal to the defaults, because a fresh popup has applied nothing.

Why compare against captured defaults instead of testing for some known "no limit" text? The arrays are named `..._no_limit`, so the first entry is probably an unrestricted option. But I don't want to hard-code what `getSelectedStrings` returns for it, or whether it returns an empty string or a label. Whatever the adapter reports untouched is, by definition, the unfiltered state for this popup. Comparing with `TextUtils.equals` also treats two nulls as equal, so an adapter that reports null when nothing is selected does not read as an active filter. That needs one new import, `android.text.TextUtils`.

The confirm path moves into a private `applyCurrentSelection`. It reads the four values in the same order as today: length labels, loading labels, source labels, source indexes. It stores them as the applied snapshot and only then calls the listener if one is set. The confirm click becomes that call followed by `dismiss()`, so a confirm with no listener still closes the popup, as the existing comment on `mOnFilterListener` says. The one visible difference is that the snapshot is also updated when there is no listener, which seems right: the user did confirm.

Reset keeps its exact behaviour. I pull the three `resetSelected` calls into a private `resetSelections`, so the button and the new clearing method share them. The button still neither notifies the listener nor closes the popup. Changing that would alter what hosts see today, and the task does not ask for it.

On the public side I add four getters that return the applied values. Their argument order and meaning match `onFiltered`, so a host can feed them into the same query code it already runs in the callback. I also add a boolean check that returns true when any of the three applied label strings differs from its default. I leave the index string out of that check because it mirrors the source labels. If the source labels match their default, the indexes probably do too.

Finally there is a public clear method. It resets the three adapters and then runs `applyCurrentSelection`, so the snapshot becomes the reset state and the listener fires with it. A host wiring a "clear" button then gets the same `onFiltered` call it gets from confirm and can reload its list the same way. I do not make it dismiss: it is meant to be called while the popup is closed, and if it is open, leaving it open with cleared grids matches what the reset button does. It notifies even when nothing was applied. The host can check the boolean first if it wants to skip a redundant reload.

Take a fresh popup as the first example. Under the current lines the host has nothing to ask. Under the new lines the check returns false, because each of the three compared `mApplied*` fields is the same reference as its `mDefault*`. Say the user then picks a length in the grid and confirms. The listener receives whatever `mLengthAdapter.getSelectedStrings()` returns, exactly as today. In addition `mAppliedLength` holds that string while `mDefaultLength` still holds the construction-time value. Those two differ, so the check turns true, and `getAppliedLength()` returns the same string the callback got.

For a second example, the host later calls the clear method. `resetSelected` runs on all three adapters, the snapshot is re-read, and `onFiltered` fires with the reset values. If `resetSelected` restores the construction-time selection, which is probably what it does, the check is false again. If an adapter's reset state reports something different from its untouched state, the check would stay true. That belongs to the adapter, and a test should pin it down: after clearing, the applied values should equal the defaults.

There are edge cases. The length adapter can be expanded into its "more" data, and `switchData(false)` runs on every dismiss. I don't know whether switching data changes what `getSelectedStrings` reports. It probably keeps the selection, since the current confirm reads it before dismissing without issue. That ordering stays: confirm snapshots first, then dismisses. If the user changes the grids and then closes the popup without confirming, the applied snapshot correctly stays at the last confirmed values, but the grids will show the unconfirmed choice next time. I leave that as is, because restoring a selection would need an adapter API this class doesn't use.

For tests, I would pin down several things. The getters equal the four arguments of the most recent `onFiltered` call after confirm. The check is false on a new instance and true after confirming a non-default choice. Reset alone changes neither the getters nor the check, and fires no callback. Clearing fires exactly one callback and brings the check back to false. Confirm with no listener still dismisses and still updates the getters. The class header comment also gets a sentence describing the remembered selection, so its summary stays accurate.

@@ -4,13 +4,16 @@
  * once, and show and dismiss only toggle that same SFPopupWindow. Confirm reads each adapter's
  * current selection, passes them to the OnFilterListener if one is set, and then dismisses. Reset
  * clears all three adapters but leaves the popup open. Each time the popup is dismissed, the
- * length adapter is switched back from its expanded "more" data.
+ * length adapter is switched back from its expanded "more" data. The last confirmed selection is
+ * remembered, so a host can read it back, ask whether it differs from the unfiltered state, and
+ * clear it (reporting the cleared values through the same listener) without opening the popup.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autopopupwindow;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -42,6 +45,30 @@
      */
     private OnFilterListener mOnFilterListener;
 
+    /**
+     * Kept as fields so the button handlers, the dismiss listener and the public filter methods
+     * all work on the same adapters.
+     */
+    private RVSelectorMoreAdapter mLengthAdapter;
+    private RVSelectorAdapter mLoadingAdapter;
+    private RVSelectorAdapter mSourceAdapter;
+
+    /**
+     * What the adapters report before any interaction, i.e. the unfiltered state.
+     */
+    private String mDefaultLength;
+    private String mDefaultLoading;
+    private String mDefaultSource;
+
+    /**
+     * The selection last reported through confirm or clearFilter, in the same form the listener
+     * receives it. Starts out equal to the defaults.
+     */
+    private String mAppliedLength;
+    private String mAppliedLoading;
+    private String mAppliedSource;
+    private String mAppliedSourceIndexes;
+
     public void setOnFilterListener(OnFilterListener li) {
         this.mOnFilterListener = li;
     }
@@ -57,41 +84,39 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_car_info, null);
 
         //车长
-        final RVSelectorAdapter lengthAdapter = initRV(
-                contentView.findViewById(R.id.rv_length),
-                new RVSelectorMoreAdapter(mContext, mContext.getResources().getStringArray(R.array.new_car_length), mContext.getResources().getStringArray(R.array.new_car_length_more)));
+        mLengthAdapter = new RVSelectorMoreAdapter(mContext, mContext.getResources().getStringArray(R.array.new_car_length), mContext.getResources().getStringArray(R.array.new_car_length_more));
+        initRV(contentView.findViewById(R.id.rv_length), mLengthAdapter);
 
         //载重
-        final RVSelectorAdapter loadingAdapter = initRV(
-                contentView.findViewById(R.id.rv_loading),
-                new RVSelectorAdapter(mContext, mContext.getResources().getStringArray(R.array.car_loading_without_unit_no_limit)));
+        mLoadingAdapter = new RVSelectorAdapter(mContext, mContext.getResources().getStringArray(R.array.car_loading_without_unit_no_limit));
+        initRV(contentView.findViewById(R.id.rv_loading), mLoadingAdapter);
 
         //类型
-        final RVSelectorAdapter sourceAdapter = initRV(
-                contentView.findViewById(R.id.rv_source),
-                new RVSelectorAdapter(mContext, mContext.getResources().getStringArray(R.array.car_source_type_no_limit)));
+        mSourceAdapter = new RVSelectorAdapter(mContext, mContext.getResources().getStringArray(R.array.car_source_type_no_limit));
+        initRV(contentView.findViewById(R.id.rv_source), mSourceAdapter);
+
+        // Whatever the untouched adapters report is the unfiltered state. Nothing has been
+        // applied yet, so the applied selection starts out the same.
+        mDefaultLength = mLengthAdapter.getSelectedStrings();
+        mDefaultLoading = mLoadingAdapter.getSelectedStrings();
+        mDefaultSource = mSourceAdapter.getSelectedStrings();
+        mAppliedLength = mDefaultLength;
+        mAppliedLoading = mDefaultLoading;
+        mAppliedSource = mDefaultSource;
+        mAppliedSourceIndexes = mSourceAdapter.getSelectedIndexesString();
 
         //重置、确定按钮
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lengthAdapter.resetSelected();
-                loadingAdapter.resetSelected();
-                sourceAdapter.resetSelected();
+                // Only clears the grids; the applied selection and the listener are untouched.
+                resetSelections();
             }
         });
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterListener != null) {
-                    // The source type is reported twice, as selected labels and as selected
-                    // indexes, so the listener can use either form.
-                    mOnFilterListener.onFiltered(
-                            lengthAdapter.getSelectedStrings(),
-                            loadingAdapter.getSelectedStrings(),
-                            sourceAdapter.getSelectedStrings(),
-                            sourceAdapter.getSelectedIndexesString());
-                }
+                applyCurrentSelection();
                 // Runs whether or not a listener is set, so confirm always closes the popup.
                 dismiss();
             }
@@ -125,11 +150,10 @@
 
         // 弹窗消失还原【更多】车长布局
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // The cast holds because lengthAdapter was built as an RVSelectorMoreAdapter above.
-            // switchData(false) puts it back to the short list after each close.
+            // switchData(false) puts the length adapter back to the short list after each close.
             @Override
             public void onDismiss() {
-                ((RVSelectorMoreAdapter) lengthAdapter).switchData(false);
+                mLengthAdapter.switchData(false);
             }
         });
     }
@@ -145,7 +169,8 @@
         // With no item animator, selection changes redraw without the default change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // Returned so the caller can keep the adapter for the reset and confirm handlers.
+        // Returned for convenience; the adapters are also kept in fields for the handlers and the
+        // public filter methods.
         return adapter;
     }
 
@@ -164,6 +189,72 @@
         }
     }
 
+    /**
+     * The length selection from the last confirm or clearFilter, as passed to onFiltered.
+     */
+    public String getAppliedLength() {
+        return mAppliedLength;
+    }
+
+    /**
+     * The loading selection from the last confirm or clearFilter, as passed to onFiltered.
+     */
+    public String getAppliedLoading() {
+        return mAppliedLoading;
+    }
+
+    /**
+     * The source labels from the last confirm or clearFilter, as passed to onFiltered.
+     */
+    public String getAppliedSource() {
+        return mAppliedSource;
+    }
+
+    /**
+     * The source indexes from the last confirm or clearFilter, as passed to onFiltered.
+     */
+    public String getAppliedSourceIndexes() {
+        return mAppliedSourceIndexes;
+    }
+
+    /**
+     * True when the applied selection differs from what the adapters reported before any
+     * interaction. The source indexes mirror the source labels, so only the labels are compared.
+     */
+    public boolean hasAppliedFilter() {
+        return !TextUtils.equals(mAppliedLength, mDefaultLength)
+                || !TextUtils.equals(mAppliedLoading, mDefaultLoading)
+                || !TextUtils.equals(mAppliedSource, mDefaultSource);
+    }
+
+    /**
+     * Resets all three grids and reports the reset selection through the listener, just as
+     * confirm would. Does not show or dismiss the popup.
+     */
+    public void clearFilter() {
+        resetSelections();
+        applyCurrentSelection();
+    }
+
+    private void resetSelections() {
+        mLengthAdapter.resetSelected();
+        mLoadingAdapter.resetSelected();
+        mSourceAdapter.resetSelected();
+    }
+
+    // Records the current grid selection as applied, then reports it if a listener is set.
+    private void applyCurrentSelection() {
+        mAppliedLength = mLengthAdapter.getSelectedStrings();
+        mAppliedLoading = mLoadingAdapter.getSelectedStrings();
+        mAppliedSource = mSourceAdapter.getSelectedStrings();
+        mAppliedSourceIndexes = mSourceAdapter.getSelectedIndexesString();
+        if (mOnFilterListener != null) {
+            // The source type is reported twice, as selected labels and as selected
+            // indexes, so the listener can use either form.
+            mOnFilterListener.onFiltered(mAppliedLength, mAppliedLoading, mAppliedSource, mAppliedSourceIndexes);
+        }
+    }
+
     public interface OnFilterListener {
         /**
          * selectedSourceIndexes carries the source selection as indexes, alongside the labels in
